The part of executeBindings that follows the editable flag is much harder to work on than it should be. One row's hint, margin and arrow are declared, computed and applied in three distant places. The clear icon's visibility goes through a chain of extra dirty bits, many of which nothing reads. Adding or adjusting a row means touching all of it, with little to show if one piece is missed. Please restructure this part so each row's editable and read-only look is stated once and the clear icon rule reads directly. What the form shows, and when each view refreshes, must stay exactly the same.

The form has two looks, and the view model's editable flag picks between them. When it is true, the value views get a select or date hint, an input_item_height margin and a visible arrow. When it is false they get an empty hint, a common_margin_page margin and a GONE arrow. contentEdit has no hint of its own here, but it switches gravity, focusability and margin. That is a small rule, and executeBindings currently spends about seventy lines on it.

The first cause is distance. Each hint and margin has its own local, declared at the top, filled in a ternary in the middle and consumed in a setter further down. For the residence row that means residenceHintTextHint and residenceHintTextMargin: two declarations, two ternaries and two setters, plus the arrow call. Nothing ties the three stages together, so a wrong pairing, say one row's margin handed to another row's view, compiles and looks plausible.

The second cause is the extra bits. When 0x80c is hit, the method ORs thirteen bits into the local dirtyFlags for the editable case, or thirteen others for the read-only case. The ternaries that follow test viewModelEditable itself, not those bits, so the bits carry information that is never used. The same goes for 0x1000000000, 0x4000000, 0x10000000000 and 0x20000000000, which are set around the clear icon and then never tested. A maintainer has to check each of them to find that out.

Only two of the extra bits matter. 0x2000000000 means the flag was read and is true, and 0x8000000 means the certificate number is not null. Both are facts already held in locals. viewModelEditable starts false and is assigned only inside the 0x84f branch, so testing it after that branch says exactly what 0x2000000000 says. The second bit is a null check on viewModelCertificateNumber in disguise.

So the clear icon rule reduces to one block: if viewModelEditable, fetch the resident's certificate number and show the icon when it is non-null and its length is above zero. showClearButton starts false and is set nowhere else, which makes the later corrections that force it back to false unnecessary. At the end, the visibility is VISIBLE or GONE from that boolean.

For the rows I want a method that takes the editable value and walks the form once. Five of the value views follow the same pattern of hint, margin and arrow, so one helper covers a picker row, and a smaller helper covers the margin, which contentEdit needs too. The date rows pass hint_date and the other three pass hint_select. A new picker row then costs one call. The string and dimension lookups still go through each view's own getResources(), as they do today, so a view with a different context would resolve the same values as before.

I considered keeping the locals and merely deleting the unread bits. That shrinks the method but leaves the three-stage layout, which is the part that invites mistakes. I also considered a table of rows held in an array field. That adds state to construct and keep in step with the constructor, for five rows that are perfectly readable as five calls.

Another tempting step is to drop the second read of the resident inside the clear icon block. It looks redundant, because the resident is usually read earlier under 0xffb. But 0xffb leaves out 0x4, so when editable alone changes, viewModelCertificateNumber is still null at that point. Without the second read, switching the form to editable would hide the icon for a resident who already has a number. I keep the read, along with its updateRegistration calls for slots 1 and 0. Widening the earlier mask would work too, but it would pull the resident read into every editable change, including the change to read-only, and I prefer not to alter when things are read.

The null guard on viewModel inside that block can go. viewModelEditable can only be true if the observable came from a non-null viewModel, and the local is never reassigned in between. The guards on the observable field and on the resident stay, since either can be null while the form is editable.

The masks deserve names, because two of them now decide which of the new pieces runs. The editable look depends on 0x4, 0x8 and 0x800, which together make 0x80c. The clear icon depends on those plus 0x1, 0x2 and 0x40, which make 0x84f. Building the second constant from the first states the relation that the present comment only describes. I leave the resident property masks as literals; they each guard one read and one write, and renaming them all is a separate question.

Take a form where only editable changes, to true, with certificate number "123". dirtyFlags is 0x4. Today 0x84f and 0x80c are both hit, 0x2000000000 is set, the number is read, 0x8000000 is set, the length is 3 and the icon becomes VISIBLE. Afterwards the same two masks are hit, viewModelEditable is true, the number is read, showClearButton is true and the icon becomes VISIBLE. With "" the length is 0 and both give GONE. With editable changing to false, both give GONE, an empty hint and hidden arrows.

Now take a change to the certificate number alone, which is 0x40. 0x40 is in 0x84f but not in 0x80c, so today the icon is recomputed while hints, margins and arrows are left alone. The named masks keep that split. A change to a property such as 0x200 hits neither, so the icon is not touched at all. This is why the final visibility call must stay behind its mask: showClearButton is false whenever the flag was not read, and applying it unconditionally would hide a correctly visible icon.

Order matters a little as well. The editable state is applied before the certificate text is written into contentEdit, and the icon visibility comes after the text bindings. I keep both positions, and inside the row method I keep the views in their present sequence, with the checkbox enabled between the residence and inflow rows. The constructor call used by HomeDataBinderMapper and the reference that FloatingCertificateListener holds are unaffected, since everything new is private.

A test should pin the two looks and the icon. It would bind a resident with a number, run the pending bindings with editable true and then false, and check hint, arrow visibility, gravity and focusability for each row. It should then toggle only the editable flag with "123", "" and null as the number, since that is the path where the second read matters. One more case should change an unrelated property while the icon is showing and confirm it stays visible. These checks ought to hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -132,6 +132,18 @@
      * invalidateAll narrows it to 0x800.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits that can change the editable or read-only look of the rows: editable itself, a new view
+     * model and full invalidation. Together they are 0x80c.
+     */
+    private final static long EDITABLE_MASK = 0x4L | 0x8L | 0x800L;
+
+    /**
+     * Bits that can change the clear icon. It depends on editable and on the certificate number,
+     * so the two resident bits and certificateNo's 0x40 are added, which gives 0x84f.
+     */
+    private final static long CLEAR_ICON_MASK = EDITABLE_MASK | 0x1L | 0x2L | 0x40L;
 
     public FloatingResidentInfoFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Finds the 22 views through their layout tags and sIdsMap, then hands the resulting array
@@ -337,8 +349,8 @@
     }
 
     private boolean onBooleanFieldChange(ObservableBoolean viewModelEditable, int fieldId) {
-        // Only whole-value changes of editable matter here. Bit 0x4 feeds the 0x84f and 0x80c
-        // masks.
+        // Only whole-value changes of editable matter here. Bit 0x4 is part of EDITABLE_MASK and
+        // therefore of CLEAR_ICON_MASK.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -346,6 +358,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the whole form between its editable and its read-only look. Each row is stated once
+     * here; the clear icon is handled in executeBindings because it also needs the certificate
+     * number.
+     */
+    private void bindEditableState(boolean editable) {
+        // A read-only form makes contentEdit unfocusable, so it cannot be typed into.
+        this.contentEdit.setFocusable(editable);
+        this.contentEdit.setFocusableInTouchMode(editable);
+        this.contentEdit.setGravity(Gravity.CENTER_VERTICAL | (editable ? Gravity.LEFT : Gravity.RIGHT));
+        bindValueMargin(this.contentEdit, editable);
+        bindPickerRow(this.mInflowHintText, this.mInflowArrow, R.string.hint_date, editable);
+        bindPickerRow(this.mHandlingHintText, this.mHandlingArrow, R.string.hint_date, editable);
+        bindPickerRow(this.mResidenceHintText, this.mResidenceArrow, R.string.hint_select, editable);
+        this.mFocusCheckBox.setEnabled(editable);
+        bindPickerRow(this.mInflowValue, this.mInflowIcon, R.string.hint_select, editable);
+        bindPickerRow(this.mCertificateValue, this.mCertificateIcon, R.string.hint_select, editable);
+    }
+
+    /**
+     * A picker row shows its hint and arrow only while editable. The read-only row has an empty
+     * hint and its arrow is GONE.
+     */
+    private void bindPickerRow(TextView value, ImageView arrow, int hintId, boolean editable) {
+        value.setHint(editable ? value.getResources().getString(hintId) : "");
+        bindValueMargin(value, editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindValueMargin(TextView value, boolean editable) {
+        float margin = value.getResources().getDimension(editable ? R.dimen.input_item_height : R.dimen.common_margin_page);
+        // The margin goes in the third of the four margin arguments, and the other three are null.
+        BindingAdapters.setMargins(value, null, null, (Float) (margin), null);
     }
 
     @Override
@@ -366,7 +413,6 @@
         String viewModelFloatingResidentInfoInflowReason = null;
         String viewModelFloatingResidentInfoInflowReasonJavaLangObjectNullInflow = null;
         FloatingResidentInfo viewModelFloatingResidentInfo = null;
-        boolean viewModelCertificateNumberNotNull = false;
         String viewModelFloatingResidentInfoCertificateHandlingType = null;
         String viewModelFloatingResidentInfoRegisterDate = null;
         String viewModelFloatingResidentInfoResidenceType = null;
@@ -374,22 +420,8 @@
         String viewModelFloatingResidentInfoCertificateHandlingTypeJavaLangObjectNullHandling = null;
         ObservableField<FloatingResidentInfo> viewModelFloatingResidentInfo1 = null;
         ObservableBoolean viewModelEditableField = null;
-        String residenceHintTextHint = null;
-        String certificateValueHint = null;
-        String inflowHintTextHint = null;
-        String inflowValueHint = null;
-        String handlingHintTextHint = null;
-        int contentEditGravity = 0;
-        int arrowVisibility = 0;
-        // Defaults to VISIBLE but is applied only when 0x84f is hit. In that case it is set to
-        // GONE unless the clear icon should show.
-        int clearButtonVisibility = View.VISIBLE;
-        float contentEditMargin = 0f;
-        float inflowHintTextMargin = 0f;
-        float handlingHintTextMargin = 0f;
-        float residenceHintTextMargin = 0f;
-        float inflowValueMargin = 0f;
-        float certificateValueMargin = 0f;
+        // Meaningful, and applied, only when CLEAR_ICON_MASK is hit.
+        boolean showClearButton = false;
 
         // The outer mask 0xfff covers all twelve change bits. The inner mask 0xffb leaves out 0x4,
         // so a change to editable alone does not re-read the resident here.
@@ -467,9 +499,8 @@
                 }
             }
             // Editable is read whenever the certificate number, the resident or the view model may
-            // have changed, because the clear icon depends on both editable and the number. 0x84f
-            // is the 0x80c bits plus 0x40, 0x2 and 0x1.
-            if ((dirtyFlags & 0x84fL) != 0) {
+            // have changed, because the clear icon depends on both editable and the number.
+            if ((dirtyFlags & CLEAR_ICON_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.editable
                     viewModelEditableField = viewModel.editable;
@@ -482,55 +513,15 @@
                     // read-only.
                     viewModelEditable = viewModelEditableField.get();
                 }
-                if ((dirtyFlags & 0x80cL) != 0) {
-                    if (viewModelEditable) {
-                        dirtyFlags |= 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L | 0x800000L | 0x2000000L
-                                | 0x20000000L | 0x80000000L | 0x200000000L | 0x800000000L | 0x8000000000L | 0x80000000000L;
-                    } else {
-                        dirtyFlags |= 0x1000L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L | 0x1000000L
-                                | 0x10000000L | 0x40000000L | 0x100000000L | 0x400000000L | 0x4000000000L | 0x40000000000L;
-                    }
-                }
-                // Bit 0x2000000000 marks "editable" for the clear-icon step below. It is set only
-                // inside this 0x84f branch.
-                if ((dirtyFlags & 0x84fL) != 0) {
-                    if (viewModelEditable) {
-                        dirtyFlags |= 0x2000000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000000L;
-                    }
-                }
-                // These values are recomputed only on an editable change, a new view model or full
-                // invalidation. When editable, the form gets select or date hints,
-                // input_item_height margins, left gravity and visible arrows; when read-only it
-                // gets empty hints, common_margin_page margins, right gravity and GONE arrows.
-                if ((dirtyFlags & 0x80cL) != 0) {
-                    // read viewModel.editable ? hint : ""
-                    residenceHintTextHint = viewModelEditable ? mResidenceHintText.getResources().getString(R.string.hint_select) : "";
-                    certificateValueHint = viewModelEditable ? mCertificateValue.getResources().getString(R.string.hint_select) : "";
-                    handlingHintTextMargin = viewModelEditable ? mHandlingHintText.getResources().getDimension(R.dimen.input_item_height) : mHandlingHintText.getResources().getDimension(R.dimen.common_margin_page);
-                    inflowValueMargin = viewModelEditable ? mInflowValue.getResources().getDimension(R.dimen.input_item_height) : mInflowValue.getResources().getDimension(R.dimen.common_margin_page);
-                    inflowHintTextHint = viewModelEditable ? mInflowHintText.getResources().getString(R.string.hint_date) : "";
-                    inflowValueHint = viewModelEditable ? mInflowValue.getResources().getString(R.string.hint_select) : "";
-                    contentEditGravity = viewModelEditable ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    residenceHintTextMargin = viewModelEditable ? mResidenceHintText.getResources().getDimension(R.dimen.input_item_height) : mResidenceHintText.getResources().getDimension(R.dimen.common_margin_page);
-                    handlingHintTextHint = viewModelEditable ? mHandlingHintText.getResources().getString(R.string.hint_date) : "";
-                    contentEditMargin = viewModelEditable ? this.contentEdit.getResources().getDimension(R.dimen.input_item_height) : this.contentEdit.getResources().getDimension(R.dimen.common_margin_page);
-                    inflowHintTextMargin = viewModelEditable ? mInflowHintText.getResources().getDimension(R.dimen.input_item_height) : mInflowHintText.getResources().getDimension(R.dimen.common_margin_page);
-                    certificateValueMargin = viewModelEditable ? mCertificateValue.getResources().getDimension(R.dimen.input_item_height) : mCertificateValue.getResources().getDimension(R.dimen.common_margin_page);
-                    // read viewModel.editable ? View.VISIBLE : View.GONE
-                    arrowVisibility = viewModelEditable ? View.VISIBLE : View.GONE;
-                }
-            }
-        }
-        // When editable, the resident and certificate number are read again here, because the
-        // 0xffb branch above skips them when only 0x4 changed. This keeps the clear icon correct
-        // right after editable is switched on.
-        if ((dirtyFlags & 0x2000000000L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.floatingResidentInfo
-                viewModelFloatingResidentInfo1 = viewModel.floatingResidentInfo;
-            }
+            }
+        }
+        // The clear button shows only while editable and a certificate number has been entered.
+        // The resident and the number are read again here, because the 0xffb branch above skips
+        // them when only 0x4 changed. viewModelEditable is true only if it was read from
+        // viewModel in this pass, so viewModel is not null inside this block.
+        if (viewModelEditable) {
+            // read viewModel.floatingResidentInfo
+            viewModelFloatingResidentInfo1 = viewModel.floatingResidentInfo;
             updateRegistration(1, viewModelFloatingResidentInfo1);
 
             if (viewModelFloatingResidentInfo1 != null) {
@@ -543,74 +534,12 @@
                 // read viewModel.floatingResidentInfo.get().certificateNo
                 viewModelCertificateNumber = viewModelFloatingResidentInfo.getCertificateNo();
             }
-
-            // read viewModel.floatingResidentInfo.get().certificateNo != null
-            viewModelCertificateNumberNotNull = (viewModelCertificateNumber) != (null);
-            if ((dirtyFlags & 0x2000000000L) != 0) {
-                if (viewModelCertificateNumberNotNull) {
-                    // Bit 0x8000000 records a non-null number; the length test below still has to
-                    // pass.
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-        }
-
-        // the clear button shows only while editable and a certificate number has been entered
-        boolean showClearButton = (dirtyFlags & 0x8000000L) != 0
-                && ((viewModelCertificateNumber != null) ? viewModelCertificateNumber.length() : 0) > 0;
-        // Example: with editable true and certificateNo "123", bits 0x2000000000 and 0x8000000 are
-        // set and the length 3 is greater than 0, so the icon shows. With "" the length is 0 and
-        // the icon hides. With editable false, 0x2000000000 is never set and the icon hides.
-        if ((dirtyFlags & 0x2000000000L) == 0 || !viewModelCertificateNumberNotNull) {
-            showClearButton = false;
-        }
-
-        // When this mask is not hit, clearButtonVisibility stays untouched and the final
-        // visibility step does not run either.
-        if ((dirtyFlags & 0x84fL) != 0) {
-            if (!viewModelEditable) {
-                showClearButton = false;
-            }
-            if ((dirtyFlags & 0x84fL) != 0) {
-                if (showClearButton) {
-                    dirtyFlags |= 0x20000000000L;
-                } else {
-                    dirtyFlags |= 0x10000000000L;
-                }
-            }
-            if (!showClearButton) {
-                // GONE also removes the icon from the layout, not only from sight.
-                clearButtonVisibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x80cL) != 0) {
-            // A read-only form makes contentEdit unfocusable, so it cannot be typed into, and the
-            // focus checkbox is disabled further down.
-            this.contentEdit.setFocusable(viewModelEditable);
-            this.contentEdit.setFocusableInTouchMode(viewModelEditable);
-            this.contentEdit.setGravity(contentEditGravity);
-            // The margin goes in the third of the four margin arguments, and the other three are
-            // null.
-            BindingAdapters.setMargins(this.contentEdit, null, null, (Float) (contentEditMargin), null);
-            this.mInflowHintText.setHint(inflowHintTextHint);
-            BindingAdapters.setMargins(this.mInflowHintText, null, null, (Float) (inflowHintTextMargin), null);
-            this.mInflowArrow.setVisibility(arrowVisibility);
-            this.mHandlingHintText.setHint(handlingHintTextHint);
-            BindingAdapters.setMargins(this.mHandlingHintText, null, null, (Float) (handlingHintTextMargin), null);
-            this.mHandlingArrow.setVisibility(arrowVisibility);
-            this.mResidenceHintText.setHint(residenceHintTextHint);
-            BindingAdapters.setMargins(this.mResidenceHintText, null, null, (Float) (residenceHintTextMargin), null);
-            this.mResidenceArrow.setVisibility(arrowVisibility);
-            this.mFocusCheckBox.setEnabled(viewModelEditable);
-            this.mInflowValue.setHint(inflowValueHint);
-            BindingAdapters.setMargins(this.mInflowValue, null, null, (Float) (inflowValueMargin), null);
-            this.mInflowIcon.setVisibility(arrowVisibility);
-            this.mCertificateValue.setHint(certificateValueHint);
-            BindingAdapters.setMargins(this.mCertificateValue, null, null, (Float) (certificateValueMargin), null);
-            this.mCertificateIcon.setVisibility(arrowVisibility);
+            // Example: "123" shows the icon, while "" and null hide it.
+            showClearButton = viewModelCertificateNumber != null && viewModelCertificateNumber.length() > 0;
+        }
+
+        if ((dirtyFlags & EDITABLE_MASK) != 0) {
+            bindEditableState(viewModelEditable);
         }
         // Writes the certificate number into contentEdit. A missing resident writes null text.
         if ((dirtyFlags & 0x84bL) != 0) {
@@ -655,10 +584,11 @@
         if ((dirtyFlags & 0x82bL) != 0) {
             TextViewBindingAdapter.setText(this.mCertificateValue, viewModelFloatingResidentInfoCertificateHandlingTypeJavaLangObjectNullHandling);
         }
-        if ((dirtyFlags & 0x84fL) != 0) {
+        if ((dirtyFlags & CLEAR_ICON_MASK) != 0) {
             // mFocusIcon carries id 3, which clears the certificate number, so it appears only
-            // while editing and while there is text to clear.
-            this.mFocusIcon.setVisibility(clearButtonVisibility);
+            // while editing and while there is text to clear. GONE also removes the icon from the
+            // layout, not only from sight.
+            this.mFocusIcon.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
         }
     }
 
